Choosing South Africa in the gift address country spinner always empties the postal code field, even when it already holds a valid numeric code such as "2196". The field should only be cleared when its content cannot fit South Africa's numeric postal code rules.

When the country listener decides the selection is `COUNTRY_ID`, `setIsSouthAfricanCountry(true)` does three things to the postal code field. It switches the postal code field to a number input type, limits it to 4 characters and sets the text to "". That last step is there because letters typed for another country would not fit the numeric input type. It catches every value, though, including ones that are already fine.

So a user who types "2196", then notices the wrong country and switches to South Africa, loses the code and has to type it again. The comment in `loadPassedData` shows this blanking also forced a 350 ms delayed rewrite of the stored postal code after the country is restored.

I want to keep the value whenever it already meets the numeric rules, and blank it only otherwise. I read the current text before changing the input type and filters. I keep it only if it is at most 4 characters long and every character is between '0' and '9'. I compare against those ASCII bounds instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. Those would look wrong in a number field.

I considered dropping the reset entirely, relying on the new `LengthFilter(4)`. That does not work, because filters only apply to new input and leave existing text alone. A value like "SW1A1AA" would survive into the numeric field. `getStringFromView` probably never returns null, but I treat null as "not keepable" anyway, which ends in the same "" as today.

Examples of the switch to South Africa:
- "2196" is blanked today and kept afterwards.
- "SW1A1AA" is blanked in both cases.
- "12345" is still blanked, because its length is 5, which is over 4.
- An empty field stays empty.

The non-South-African branch is untouched. The delayed rewrite in `loadPassedData` stays as it is, since a stored non-numeric code can still be blanked. Its comment needs to describe the narrower condition. A test should switch the country from another value to `COUNTRY_ID` with "1234" in the field and expect it kept, and with "AB12" and expect "".

@@ -126,8 +126,8 @@
 				// Delay the postal code so the country change does not clear it
 				Handler handler = new Handler();
 				// Selecting the country leads to setIsSouthAfricanCountry, which blanks the postal
-				// code field when the country is COUNTRY_ID, so the stored postal code is written
-				// 350 ms later instead of immediately.
+				// code field when the country is COUNTRY_ID and the field does not hold at most 4
+				// digits, so the stored postal code is written 350 ms later instead of immediately.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -274,15 +274,28 @@
 
 		// Restrict the input type depending on whether the country is SA or not
 		if (isSouthAfricanCountry) {
-			// The South African mode blanks the field, because letters typed for another country
-			// would not fit the numeric input type.
+			// The South African mode blanks the field unless it already holds at most 4 digits,
+			// because letters typed for another country would not fit the numeric input type.
+			String currentPostCode = getStringFromView(R.id.editAddressPostalCode);
+			boolean keepPostCode = currentPostCode != null
+					&& currentPostCode.length() <= 4;
+			if (keepPostCode) {
+				for (int i = 0; i < currentPostCode.length(); i++) {
+					char c = currentPostCode.charAt(i);
+					if (c < '0' || c > '9') {
+						keepPostCode = false;
+						break;
+					}
+				}
+			}
 			editAddressPostalCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			editAddressPostalCode.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(4) });
 			editAddressPostalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-			// Set the value to "" to ensure no alpha characters are present
-			setEditTextValue(R.id.editAddressPostalCode, "");
+			// Keep a valid numeric code, otherwise set "" so no alpha characters are present
+			setEditTextValue(R.id.editAddressPostalCode,
+					keepPostCode ? currentPostCode : "");
 
 		} else {
 			// Returning "" drops the whole inserted chunk when any character in it is not a letter
